Since 1 May 2023 the IRRF withheld at source may use a simplified deduction, 25% of the ceiling of the table's exempt band, in place of the INSS and dependant deductions whenever that is better for the employee. The rescission calculation knows only the INSS and dependant deductions, so employees with few deductions have too much tax withheld and receive a lower net amount. For payments from that date, the salary and the 13th salary should each use whichever deduction is larger, never both. Earlier payments must keep their present results, and so must the withholding minimum.

The tax step of calculoImpostosRecisao takes the salary base less recisao.getVlrInss() less deducaoDependentes and hands the result to calcularIrrf, then does the same for the 13th salary base with its own INSS. Those are the only deductions it knows. The comment above the method says as much: the IRRF bases are less the INSS and the deduction per dependant.

That is right for payments before May 2023. From 1 May 2023 the rules for tax withheld at source allow a simplified deduction of 25% of the ceiling of the zero-rate band, replacing the itemised deductions when it favours the employee. An employee with a modest salary and no dependants often has INSS below that amount, so the present lines leave the taxable base too high, and the excess goes into recisao.setVlrDescontos and out of the net amount.

Take a payment in 2024 with a salary base of 3,000.00, INSS of 258.82 and no dependants, on a table whose exempt band ends at 2,259.20 and whose next band charges 7.5% less 169.44. Today the taxable base is 2,741.18 and the IRRF is 36.15. The simplified deduction is 564.80, which beats 258.82, so the base becomes 2,435.20 and the tax 13.20. If the table's minimum is 10.00, that is still withheld, and the net amount rises by 22.95.

The opposite case must not move. With a salary base of 6,000.00, INSS of 660.00 and two dependants at 189.59 each, the itemised deductions come to 1,039.18, well above 564.80. The taxable base is 4,960.82 today and remains 4,960.82, because the simplified amount is an alternative and never an addition.

I make the choice separately for salary and 13th salary. They are already taxed apart, each with its own INSS, so one shared decision could be wrong for one of them. With a 13th base of 2,500.00 and INSS of 200.00 on the same table, today's base of 2,300.00 gives 3.06; with the simplified deduction the base is 1,935.20, inside the exempt band, and the tax is zero. The same rescission may well keep its itemised deductions on the salary side.

The amount could be a fixed number, but it follows the table: a ceiling of 2,112.00 gives 528.00 and one of 2,259.20 gives 564.80. A literal would go stale whenever the table is updated. The table in force is already loaded for the calculation, so I derive the amount from its bands, looking for the highest ceiling among those with a zero rate and rounding the quarter to two places. The percentage and the starting date are the only fixed figures, and both become named constants beside the code that uses them.

Comparing the two resulting bases is enough; there is no need to work out the tax twice and compare. Both candidates go through the same progressive table, where a smaller base should never cost more tax on a properly registered table. Math.min on the two reduced bases therefore gives the employee the better result, and calcularIrrf keeps its present arithmetic and its zero result for a base that is not positive.

The date that decides is the one used to look up the tables, which is the payment date, or the dismissal date when the rescission has no payment date. That suits this tax, which is due on payment, so a dismissal in April 2023 paid in May qualifies. I test with before, so a payment dated exactly 1 May 2023 is included. For earlier dates the simplified amount is zero, and the helper then returns the itemised base directly, evaluated in the same order as today, so older periods do not shift even by rounding.

A table registered without a zero-rate band also yields zero and falls back to the itemised deductions. I prefer that to guessing a ceiling from the first taxed band. It does mean the feature depends on the exempt band being registered as a band of its own, which probably is the case but still has to be checked against the registered tables. The itemised deductions would go on working there as they do now.

The withholding minimum stays where it is, on the salary tax only. The order matters: the more favourable base is chosen first, then the tax is compared with getVrMinimoADescontar. A tax that was just above the minimum can now fall below it and be dropped entirely, which is what the existing rule means. The vacation IRRF values are merely added into impostos here, so I leave them alone; whether they already consider the simplified deduction is a question for wherever they are calculated.

Both the rescission frame and the complementary rescission call this method, so both pick up the new result without changing a call, and recalculating a rescission paid since May 2023 can give a lower IRRF than the one stored. That is a visible difference, and the intended one. For a complementary rescission paid in the same month as the first, the dependant deduction is already taken in full by each calculation, and the simplified one behaves likewise; whether the two payments should share a single monthly allowance is a separate matter that I do not try to settle here.

Tests should pin down the 3,000.00 and 6,000.00 examples, the 13th salary example with the two bases choosing differently, and payments on 30 April and 1 May 2023 with otherwise equal data. I would add a table without a zero-rate band, a salary tax that drops below the minimum only because of the simplified deduction, and a base smaller than the deduction, which must give zero. Each case should also check the deductions and the net amount, since that is where the employee sees the effect.

@@ -13,7 +13,9 @@
 
 import contatocore.util.ContatoFormatUtil;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import mentor.service.ServiceFactory;
@@ -26,6 +28,16 @@
  * Items and taxes of a rescission (used by the complementary rescission).
  */
 public class RecisaoNovaUtilities {
+
+    /**
+     * First payment date on which the simplified deduction of the IRRF may be used.
+     */
+    private static final Date INICIO_DESCONTO_SIMPLIFICADO = new GregorianCalendar(2023, Calendar.MAY, 1).getTime();
+
+    /**
+     * Simplified deduction of the IRRF, as a fraction of the ceiling of the table's exempt band.
+     */
+    private static final double FRACAO_DESCONTO_SIMPLIFICADO = 0.25;
 
     /**
      * A rescission line of the collaborator's event; its field (campo) is the event code, at most
@@ -49,7 +61,9 @@
      * salary base (items with INSS/IRRF incidence that are neither 13th salary nor vacation) and the
      * 13th salary base each bear the INSS of the table (ImpostoFolha.inss: by bands when the table is
      * staggered, otherwise the rate of the band of the base, up to the ceiling); the IRRF bases are
-     * less the INSS and the deduction per dependant, and the salary IRRF below the table's minimum
+     * less the INSS and the deduction per dependant or, for payments from 1 May 2023 and when it is
+     * larger, less the simplified deduction instead (25% of the ceiling of the exempt band, chosen
+     * for each base on its own), and the salary IRRF below the table's minimum
      * is not withheld. Then the deductions (items plus taxes) and the net amount. Returns the same
      * rescission.
      */
@@ -103,9 +117,12 @@
         recisao.setVlrInss(ImpostoFolha.inss(tabelaInss, bcInss));
         recisao.setVlrInss13(ImpostoFolha.inss(tabelaInss, bcInss13));
         double deducaoDependentes = getNrDependentesIrrf(recisao, data) * num(tabelaIrrf.getVrDeducaoPorDependente());
-        double irrf = calcularIrrf(tabelaIrrf, bcIrrf - recisao.getVlrInss() - deducaoDependentes);
+        double descontoSimplificado = getDescontoSimplificadoIrrf(tabelaIrrf, data);
+        double irrf = calcularIrrf(tabelaIrrf,
+                deduzirBaseIrrf(bcIrrf, recisao.getVlrInss(), deducaoDependentes, descontoSimplificado));
         recisao.setVrlIrrf(irrf < num(tabelaIrrf.getVrMinimoADescontar()) ? 0.0 : irrf);
-        recisao.setVlrIrrf13(calcularIrrf(tabelaIrrf, bcIrrf13 - recisao.getVlrInss13() - deducaoDependentes));
+        recisao.setVlrIrrf13(calcularIrrf(tabelaIrrf,
+                deduzirBaseIrrf(bcIrrf13, recisao.getVlrInss13(), deducaoDependentes, descontoSimplificado)));
         double impostos = recisao.getVlrInss() + recisao.getVlrInss13() + recisao.getVrlIrrf() + recisao.getVlrIrrf13()
                 + num(recisao.getVlrIrrfFerias()) + num(recisao.getVlrIrrfFeriasGozadas());
         recisao.setVlrDescontos(ContatoFormatUtil.arrredondarNumero(descontos + impostos, 2));
@@ -113,6 +130,23 @@
         return recisao;
     }
 
+    /**
+     * The IRRF base less its deductions: the INSS and the dependants, or the simplified deduction in
+     * their place when it leaves a smaller base. A simplified deduction of zero means that it does
+     * not apply.
+     */
+    private static double deduzirBaseIrrf(double base, double inss, double deducaoDependentes,
+            double descontoSimplificado) {
+        double baseDeducoesLegais = base - inss - deducaoDependentes;
+        if (descontoSimplificado <= 0) {
+            return baseDeducoesLegais;
+        }
+        return Math.min(baseDeducoesLegais, base - descontoSimplificado);
+    }
+
+    /**
+     * IRRF of the table on a base already less its deductions.
+     */
     private static double calcularIrrf(TabelaIRRF tabela, double base) throws ExceptionService {
         if (base <= 0) {
             return 0.0;
@@ -135,6 +169,24 @@
     }
 
     /**
+     * Simplified deduction of the IRRF at the payment date, on the ceiling of the table's exempt
+     * band (rate zero); zero before the deduction came into force or when the table has no such band.
+     */
+    private static double getDescontoSimplificadoIrrf(TabelaIRRF tabela, Date data) throws ExceptionService {
+        if (data.before(INICIO_DESCONTO_SIMPLIFICADO)) {
+            return 0.0;
+        }
+        double limiteIsento = 0.0;
+        for (Object o : tabela.getItensTabela()) {
+            ItemTabelaIRRF i = (ItemTabelaIRRF) o;
+            if (i.getAliquota() == 0 && i.getValorAte() > limiteIsento) {
+                limiteIsento = i.getValorAte();
+            }
+        }
+        return ContatoFormatUtil.arrredondarNumero(limiteIsento * FRACAO_DESCONTO_SIMPLIFICADO, 2);
+    }
+
+    /**
      * Active dependants of the collaborator at the date (not written off before it and within their
      * start and end dates, when given).
      */
